The dialog's height limit is fixed at 60% of the screen, and it only works one way. Once content grows past the limit, the window stays at the capped height even after the content shrinks again, which leaves empty space at the bottom of the dialog. After rotation, a cap computed for the old orientation can stick as well. Callers should be able to set the limit as a fraction of the screen height, optionally bound it by an absolute pixel height, and have the window return to its normal size whenever the content fits again.

Today `create` attaches a layout-change listener to the content view. On every layout it computes 60% of `DeviceUtil.getScreenHeight(mContext)` as a double. If the content view is taller than that, it writes the truncated value into the window attributes' `height`. There is no else branch. Nothing ever writes the height back, and the 0.6 is a literal inside the lambda that no caller can reach. Every dialog built on this option shares the same limit, and subclasses such as the bottom and center options simply call `super.create(dialog)` and get that behaviour.

The one-way cap is a real problem once content changes after the dialog is shown. Take a 2000 px screen. The cap is 1200. Content measuring 1500 makes the listener set the window height to 1200. The content view is laid out with full width and wrapped height, so inside that 1200 px window it measures at most 1200. If the content then shrinks to 900, the view measures 900, 900 is not greater than 1200, and nothing happens. The window stays at 1200 and shows 300 px of blank area. Rotation causes the same kind of trouble. If the cap rises because the screen gets taller, the old, smaller fixed height stays.

I want two caller-facing knobs on the option, in the same fluent style as `cancelable` and `canceledOnTouchOutside`. Both return `O` so chaining and `endOption` keep working. `maxHeightRatio(float)` sets the fraction of the screen height and defaults to 0.6, so dialogs that never call it keep the same limit as now. `maxHeight(int)` adds an absolute pixel bound. When it is positive, the effective cap is the smaller of the ratio cap and this value. Zero, the default, means the ratio alone decides. I choose "smaller wins" over "absolute replaces ratio" so that neither setting can push a dialog past the other. A caller who wants only a pixel limit can raise the ratio to 1.

I validate both setters eagerly. A ratio of zero or below, or above one, makes no sense, so it throws `IllegalArgumentException` with the value in the message. A negative pixel height throws the same way. Failing at configuration time is easier to trace than a window quietly collapsing to nothing during layout. I annotate the parameters with `FloatRange` and `Px` from androidx.annotation. The file already imports `LayoutRes` from that library, so this adds no new dependency.

The cap calculation moves into a small private helper so the listener stays readable. The helper multiplies the screen height by the ratio in double precision and truncates to int, as the current code does, then applies the pixel bound. Comparing the view height against the truncated int instead of the raw double changes nothing for integer view heights. With a screen of 2001, the old test `h > 1200.6` and the new test `h > 1200` both hold exactly when h is at least 1201. The cap value written into the window is the same truncated number as before. The screen height is still read on every layout, so orientation changes are picked up.

For the undo direction, the listener needs to remember that it changed the window and what the height was before. I keep two private fields: a boolean `mHeightCapped` and `mHeightBeforeCap`. `mHeightBeforeCap` is captured the first time the cap is applied. I restore that saved value instead of always writing `WRAP_CONTENT`. In bottom mode the window was set to wrapped height explicitly, and the top and center modes probably rely on the floating dialog window's own wrapped height. Restoring whatever was there respects both cases without reasoning about each mode separately.

The listener's condition needs care. While capped, the content view measures at most the cap, so "equal to the cap" cannot tell apart content that really wants more from content that fits exactly. I therefore keep the cap when the height equals it and restore only when the view is strictly smaller than the cap while the capped flag is set. When the view is taller than the cap, I write the cap, but only if `params.height` differs. This avoids a redundant `setAttributes` call and the extra layout pass it would trigger. It also handles the rotation case where the cap shrinks from 1200 to 600: a view measuring 1200 exceeds 600, so the window is rewritten to 600, and the saved pre-cap height is not overwritten because the flag is already set.

Here is the other rotation direction. The window is capped at 1200 and the cap grows to 1800. The view measures 1200, which is less than 1800, so the saved height comes back. The next layout measures the content at its natural size, say 1500. That is under 1800, so it stays unrestricted. If the natural size were 2000 instead, the following layout would cap it at 1800 again. The listener settles after at most one extra round trip and cannot loop, because each write moves the height strictly toward a state where neither branch fires.

For the default configuration on the 2000 px screen: content of 1500 still yields a window height of 1200, and content of 900 that was never capped still leaves the window alone, exactly as now. The difference appears only after a cap. Shrinking from 1500 to 900 now returns the window to its previous height, so it wraps to 900 instead of sitting at 1200. With `maxHeightRatio(0.5f)` the cap is 1000, so content of 1100 gets 1000. With `maxHeight(800)` and the default ratio, the cap is min(1200, 800) = 800.

Some comments would become false. The Chinese comment above the listener states a fixed 60% limit; I rewrite it to say the limit is configurable and defaults to 60%. The inline comment claims the listener only ever lowers the height, and it gets the restore example. The class Javadoc's "a height cap" becomes a configurable cap that follows the content. The throw in `checkContent`, the order of the flag, content-view and gravity calls, and the bottom-mode `setLayout` all stay where they are.

Callers keep working untouched. `BaseBuilder` constructs the option with the same constructor, and the subclasses override `create` and call `super.create`, which keeps its signature. The new setters are additive and live on the generic base, so they chain on `CenterDialogOption`, `BottomDialogOption` and the others without changes there. One thing still worth checking is that no subclass already declares a method named `maxHeight` with a different return type. That seems unlikely for these option classes.

A test should pin down several cases. The default ratio gives the same cap as before for a given screen height. Out-of-range ratios and negative pixel heights throw. The smaller of the two caps wins. A capped window returns to its saved height once the content view measures below the cap. A view measuring exactly the cap while capped does not flip the window back. Driving the listener with fake view heights against a mocked window attributes object would cover all of this without a device.

@@ -8,7 +8,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.cylavik.eq.student.util.DeviceUtil;
 
@@ -18,7 +20,8 @@
 /**
  * Holds a content view and cancel flags, and on create applies them to the dialog window: the
  * flags, the content view at full width and wrapped height, gravity from the builder's mode, and a
- * height cap. endOption hands control back to the builder so chained calls can continue.
+ * configurable height cap that follows the content as it grows and shrinks. endOption hands control
+ * back to the builder so chained calls can continue.
  */
 public class BaseDialogOption<O extends BaseDialogOption<O, B>, B extends BaseBuilder> implements IOption<B> {
 
@@ -29,6 +32,15 @@
 
     protected boolean mCancelable = true;
     protected boolean mCanceledOnTouchOutside = false;
+
+    // Fraction of the screen height the window may take; 0.6 keeps the historical limit.
+    protected float mMaxHeightRatio = 0.6f;
+    // Optional absolute cap in pixels; 0 means only the ratio applies.
+    protected int mMaxHeight = 0;
+
+    // Whether the layout listener has fixed the window height, and the height it replaced.
+    private boolean mHeightCapped = false;
+    private int mHeightBeforeCap = WRAP_CONTENT;
 
     public BaseDialogOption(Context context, B builder) {
         this.mContext = context;
@@ -53,6 +65,29 @@
 
     public O canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return (O) this;
+    }
+
+    /**
+     * Caps the dialog window height at the given fraction of the screen height. Defaults to 0.6.
+     */
+    public O maxHeightRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("The max height ratio must be in (0, 1], but was " + ratio);
+        }
+        this.mMaxHeightRatio = ratio;
+        return (O) this;
+    }
+
+    /**
+     * Additionally caps the window height at an absolute pixel value; the smaller of this and the
+     * ratio cap wins. Pass 0 to rely on the ratio alone, which is the default.
+     */
+    public O maxHeight(@Px int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("The max height must not be negative, but was " + maxHeight);
+        }
+        this.mMaxHeight = maxHeight;
         return (O) this;
     }
 
@@ -93,19 +128,37 @@
             default:break;
         }
 
-        //限制Dialog高度不超过屏幕的60%
+        //限制Dialog高度不超过设定的上限（默认屏幕的60%）
         mContentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Runs on each layout of the content view and only ever lowers the window height: on a
-            // 2000 px tall screen the cap is 1200, so content measuring 1500 sets the window
-            // height to 1200, while content of 900 leaves it unchanged.
-            double tarH = DeviceUtil.getScreenHeight(mContext) * 0.6;
+            // Runs on each layout of the content view: on a 2000 px tall screen the default cap is
+            // 1200, so content measuring 1500 sets the window height to 1200. If that content later
+            // shrinks to 900, the window gets back the height it had before it was capped.
+            int maxHeight = resolveMaxHeight();
+            WindowManager.LayoutParams params = window.getAttributes();
 
-            if(v.getHeight() > tarH) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = (int) tarH;
+            if (v.getHeight() > maxHeight) {
+                if (!mHeightCapped) {
+                    mHeightBeforeCap = params.height;
+                    mHeightCapped = true;
+                }
+                if (params.height != maxHeight) {
+                    params.height = maxHeight;
+                    window.setAttributes(params);
+                }
+            } else if (mHeightCapped && v.getHeight() < maxHeight) {
+                params.height = mHeightBeforeCap;
                 window.setAttributes(params);
+                mHeightCapped = false;
             }
         });
+    }
+
+    private int resolveMaxHeight() {
+        int maxHeight = (int) (DeviceUtil.getScreenHeight(mContext) * (double) mMaxHeightRatio);
+        if (mMaxHeight > 0) {
+            maxHeight = Math.min(maxHeight, mMaxHeight);
+        }
+        return maxHeight;
     }
 
     private void checkContent() {
